When a profile page fails to load, it stays on its error state. If the user leaves the app to fix their connection and then comes back, the same error is still there, and they have to close the page and open it again. The page should try again by itself when the user returns to it after a failed load. Returning to a page that loaded, or is still loading, should behave as it does now.

The failure handler in loadUserInfo does one thing: it calls commonLayout.showError(). Nothing records that the load ended badly, so no later step in the activity's life can react to it. The typical case is a lost connection: the user opens a profile, sees the error, switches to the system settings, turns the network on and returns. Android restarts the same activity instance at that point and onCreate does not run again, so no new request goes out. Profiles are opened from many lists, comments and visit records, so this page is an easy one to meet with a bad connection.

I want a loadFailed flag that onFailure sets, and an onRestart override that checks it, shows the loading state and calls loadUserInfo again. onRestart fits better than onResume, because onResume also runs right after onCreate and after short pauses. A tap-to-retry on the error view is the other obvious route, but it depends on what CommonLayout offers, and that still has to be checked. Retrying on return needs only showLoading, which onCreate already uses.

Testing user == null in onRestart instead of a flag would be wrong in two ways. It is also true while the first request is still running, so a quick trip out of the app would send a second request, and two successes could each record a visit and build the tabs. It would also miss a failed refresh, where user is already set but showError has replaced the profile. The flag covers both. I clear it at the start of loadUserInfo, so a running retry is not started twice, and again in onSuccess, because refreshes can overlap: if one fails and a later one succeeds, the page is fine and must not reload on return.

Take a first load for user "42" that fails. At present the error shows, and it is still there after leaving and returning. With the flag, loadFailed is true, so onRestart shows the loading state and requests again. On success refreshing is still false, so the visit is recorded and the tabs are built as on any first load, and showContent replaces the error. Now take a refresh that fails after a good first load. refreshing stays true because only a success clears it, so the retry on return updates the page without recordVisit or setupTabs running a second time. If the retry fails too, the flag is set again and the next return tries once more.

A test should drive the activity through stop and restart with a controllable callback. It should pin that a failure followed by a restart sends exactly one new request, that a restart after a success or during a running load sends none, and that a failed refresh retried this way does not record a second visit. A dialog that only pauses the activity does not trigger a retry, which I think is right, since the user has not really left the page.

@@ -87,6 +87,12 @@
      */
     private boolean refreshing;
 
+    /**
+     * Set when a load fails and cleared when another load starts or succeeds. While it is set, the
+     * error state is on screen and onRestart loads the profile again.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, EcoerDetailActivity.class);
         if (!(context instanceof Activity)) {
@@ -111,7 +117,21 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // The refreshing flag is left as it is: a failed first load still records the visit and
+        // builds the tabs, and a failed refresh still does neither.
+        if (loadFailed) {
+            commonLayout.showLoading();
+            loadUserInfo();
+        }
+    }
+
     private void loadUserInfo() {
+        // Cleared before the request, so returning while it is running does not start another one.
+        loadFailed = false;
         userCallback = new ApiCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
@@ -130,10 +150,13 @@
                 detailPresenter.bindUser(data);
                 commonLayout.showContent();
                 refreshing = false;
+                // An overlapping refresh may have failed earlier, but the page is up to date now.
+                loadFailed = false;
             }
 
             @Override
             public void onFailure(ApiError error) {
+                loadFailed = true;
                 commonLayout.showError();
             }
         };
